When a request fails, the callback only ever receives null, and most of the reason is lost. A status other than 200 leaves no trace at all. A network exception is logged as one short line with no stack trace. A parse failure does not show what the server actually sent. Nothing records a cache hit, how long a request took, or which of several concurrent requests a log line belongs to. The class needs enough logging to tell these cases apart without logging param values or the session token. The extra detail should appear only when debug logging is switched on.

Today the class reports almost nothing about what happens to a request. The catch block in post writes one warning made of the target and the exception's toString, and parse writes one warning when Gson rejects the answer. Everything else is silent. The most common quiet case is a server answering with an error status. post checks getResponseCode against HTTP_OK and returns null at once, so the caller gets null with no line in the log. That null looks the same as a timeout, a refused connection or malformed JSON.

The cause is structural. The worker runs on a pool thread and every failure is folded into null before it reaches the main looper. The log is therefore the only place the difference between "the server said 500" and "the server never answered" can survive. Requests also run concurrently on a cached pool, so two warnings about the same URL cannot be matched to their execute calls. The static cache adds another puzzle: a cached call never touches the network, and nothing today says whether an answer came from the cache or from the server.

I give each execute call a number from a static AtomicInteger and put it at the front of every line about that call except the scheme warning from target, written as "#" followed by the number. It is cheap, and it makes interleaved output from the daemon pool readable. The counter is static because it belongs to the process, not to one instance. I also use a private TAG constant in place of the repeated "HttpRequest" literal, so the tag passed to Log.isLoggable and the tag on every line are the same string. That string is well under the tag length that older Android releases enforce.

At the start of execute, after target, body and key have been worked out on the calling thread, a debug line records the final target after any backend override. It also records the param names as the LinkedHashMap's keySet prints them, whether a token is present, and whether the cache may be read. I log only names, never values. Callers post things like an image URL or credentials through addParam, and the token must not reach the log either, so the line says only "with token" or "no token". The cache key contains the token, so it is not logged at all. For a request with params type and credit, the line reads "#5 POST" plus the target, " params [type, credit]", then the token and cache flags.

In the worker I take System.nanoTime before reading the cache. After parsing I write a second debug line. It says whether the answer was served from the cache or the call finished normally, gives the elapsed milliseconds, the answer length or "no answer", and either "null result" or the simple class name of the parsed object. Together with the opening line this shows the whole life of one request. It also separates two cases that look the same to the callback: no answer at all, and an answer that parsed to null.

In post the status is now read once into a local. Any value other than 200 produces a warning with the request number, the target, the status code, getResponseMessage and the elapsed time, and then the same null as before. A server answering 500 used to give the callback null and the log nothing. Now it gives a warning that names the status code and the reason phrase, for example "#3 … answered 500 Internal Server Error after … ms". That line is a warning and not a debug line, because it is the signal most likely to be needed in the field and it contains no user data.

The error body is often the most useful part, since it usually holds a PHP notice or a JSON error. It can also hold anything, so I read it only when debug logging is enabled, through getErrorStream. That method may return null. Try-with-resources accepts a null resource and simply skips closing it, so the helper returns "(none)" in that case and "(unreadable: …)" if reading throws. The success path and the error path share one small read helper that does the same transferTo into a ByteArrayOutputStream and decodes UTF-8. The bytes returned for a 200 answer are exactly the ones returned today.

The catch block in post changes from string concatenation to the three-argument Log.w, so the stack trace is kept, and the line gains the request number and elapsed time. The elapsed time matters for timeouts in particular. Connect and read each have ten seconds, so a failure after roughly ten seconds points at a silent server, and a failure after a few milliseconds points at a refused connection or a bad URL. The comment about every failure being logged and turned into null stays true and now mentions the stack trace.

parse takes the request number and keeps its warning, now with the target type's simple name and the answer's length. When debug logging is on, a following line quotes the start of the answer. The preview helper collapses whitespace runs to single spaces, trims, cuts at PREVIEW_LENGTH characters, and notes the full length when it cuts. An HTML error page sent with status 200 thus shows up as its first couple of hundred characters rather than filling the log. A short answer such as "Fatal error" followed by a newline comes out as "Fatal error".

I considered logging the body of every answer at debug level, but login answers probably carry the user's token, so previews appear only when something has already gone wrong. I also considered reporting errors through the callback, but callers only cast data to the class they passed and rely on null for failure. Changing what they receive is out of scope for a diagnostics change.

target gets one more warning. When the backend property is set and the URL has no "://", indexOf returns -1, so the path search starts at index 2. For a URL like "api/x/post.php" that keeps "/x/post.php" and drops "api", which is almost certainly not intended. I leave the result exactly as it is and only warn, naming the URL and the property value, so a wrongly formed URL in a test or a development build becomes noticeable. The computed target is the same as before because scheme + 3 equals the old expression.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). On a device that stays off unless someone raises the tag's level, so production output grows only by the warnings, which appear on failures alone. The string building for the keySet and the timings is skipped when the guard is false. Nothing here changes the cache key, the request body, the headers, the timeouts, the statuses treated as success, or what the callback receives. post, parse and the helpers are private, so the new id parameter touches no caller.

A test should check several things. A 500 from the test backend that AppRule sets up still delivers null and now leaves a warning that contains the status. A second cached call produces a "served from cache" line and no network request. A scheme-less URL with the override set produces the warning and the same target as today. Malformed JSON still delivers null while the warning names the type and the length. No log line contains a param value or the token string.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts its params form-encoded to its URL off the main thread and hands the answer, parsed with
@@ -33,6 +35,16 @@
  */
 public class HttpRequest<T> {
     public static final String BACKEND_PROPERTY = "app.backend";
+    private static final String TAG = "HttpRequest";
+    /**
+     * Longest stretch of an answer quoted in a debug line, so a large page does not flood the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * Numbers each execute call, so the lines of one request can be told apart when several run
+     * at once on the pool.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger();
 
     public interface ResponseCallback<T> {
         void onResponse(Object data);
@@ -90,21 +102,37 @@
         final String target = target();
         final String body = encode();
         final String key = target + "?" + body + "#" + token;
+        final int id = sequence.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only param names are logged; values such as passwords, and the token itself, stay
+            // out of the log.
+            Log.d(TAG, "#" + id + " POST " + target + " params " + params.keySet()
+                    + (token == null ? ", no token" : ", with token")
+                    + (useCache ? ", cache allowed" : ", cache bypassed"));
+        }
         // Bound to the main looper, so the callback runs on the main thread whichever thread
         // called execute.
         final Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            final long start = System.nanoTime();
             // With useCache false the cache is not read, but a fresh answer still overwrites the
             // entry for later cached calls.
             String answer = useCache ? cache.get(key) : null;
+            final boolean cached = answer != null;
             if (answer == null) {
-                answer = post(target, body, token);
+                answer = post(id, target, body, token);
                 if (answer != null) {
                     cache.put(key, answer);
                 }
             }
             // Parsing happens on the worker thread, so Gson work stays off the main thread.
-            final Object result = parse(answer);
+            final Object result = parse(id, answer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "#" + id + (cached ? " served from cache" : " finished") + " after "
+                        + millisSince(start) + " ms: "
+                        + (answer == null ? "no answer" : answer.length() + " chars")
+                        + (result == null ? ", null result" : ", " + result.getClass().getSimpleName()));
+            }
             main.post(() -> {
                 // A null callback still sends the request; only the delivery is skipped.
                 if (callback != null) {
@@ -119,7 +147,13 @@
         if (backend == null || backend.isEmpty()) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            // Without a scheme the search for the path starts at index 2, which may keep or cut
+            // more of the URL than intended, so the override is worth a look.
+            Log.w(TAG, "no scheme in " + url + " while " + BACKEND_PROPERTY + " is " + backend);
+        }
+        int path = url.indexOf('/', scheme + 3);
         return backend.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
@@ -137,7 +171,8 @@
         return body.toString();
     }
 
-    private static String post(String target, String body, String token) {
+    private static String post(int id, String target, String body, String token) {
+        final long start = System.nanoTime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             // Ten seconds each for connecting and for reading, so a silent server ends in an
@@ -154,24 +189,47 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, other 2xx codes included, yields null, so nothing is
-            // cached for it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // cached for it. The status is logged, since the caller only ever sees the null.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "#" + id + " " + target + " answered " + status + " "
+                        + connection.getResponseMessage() + " after " + millisSince(start) + " ms");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "#" + id + " error body: " + preview(readError(connection)));
+                }
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                in.transferTo(answer);
-                return answer.toString(StandardCharsets.UTF_8);
+                return read(in);
             }
         } catch (Exception e) {
-            // Every failure, from a malformed URL to a timeout, is logged and turned into null. It
-            // runs on a pool thread, where a thrown exception would reach no caller.
-            Log.w("HttpRequest", target + ": " + e);
+            // Every failure, from a malformed URL to a timeout, is logged with its stack trace and
+            // turned into null. It runs on a pool thread, where a thrown exception would reach no
+            // caller.
+            Log.w(TAG, "#" + id + " " + target + " failed after " + millisSince(start) + " ms", e);
             return null;
         }
     }
 
-    private Object parse(String answer) {
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        in.transferTo(answer);
+        return answer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body a server sent with an error status, or a note saying why there is none, for
+     * the debug log only.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(none)" : read(in);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    private Object parse(int id, String answer) {
         if (answer == null || type == null) {
             return null;
         }
@@ -179,9 +237,30 @@
             return AppSession.getSerializer().fromJson(answer, type);
         } catch (RuntimeException e) {
             // Gson throws unchecked exceptions on malformed JSON, and this turns them into null.
-            // The raw answer still stays in the cache.
-            Log.w("HttpRequest", "unreadable answer from " + url + ": " + e);
+            // The raw answer still stays in the cache. Its start is quoted only in debug logging,
+            // since an answer may carry user data.
+            Log.w(TAG, "#" + id + " unreadable answer from " + url + " as " + type.getSimpleName()
+                    + " (" + answer.length() + " chars): " + e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "#" + id + " answer starts: " + preview(answer));
+            }
             return null;
         }
     }
+
+    /**
+     * Folds runs of whitespace to single spaces and cuts the text to PREVIEW_LENGTH characters,
+     * noting the full length when it is cut.
+     */
+    private static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
